The detail page listener builds its reports for the traffic warning show, the keep-playing click and the full-screen switch separately. Each handler repeats the rule for finding the article's group id, and the two clicks repeat the whole report. Only one copy explains that a missing article means a null group id. A correction to one can easily miss the others, leaving the show and click of the same warning inconsistent. Rewrite the reporting so that each shared rule is stated once. The events sent must stay exactly as they are, in content, order and timing.

The listener has three handlers that send an event: onPlay, onPause and onFullscreen. Each starts from a null groupId, checks fragment.mArticle, and turns getGroupId() into a string when there is an article. Then it fills in the page id, group id, object id and demand id and calls report(). The values are right today. What is wrong is that the rule for the group id exists three times, and the click report exists twice with only two strings differing.

That matters here because the events belong together. The show with mobile_net_traffic_warning and the click with mobile_net_traffic_keep_play carry the same demand id, 101909, so whoever reads them probably compares one with the other. If someone later changes how the group id is chosen and touches only onPlay, the show and the click of one warning would disagree, and nothing in the code would point that out. The comment saying that null is deliberate also stands only in onPlay, so a reader of onPause could take the null for an oversight and replace it with an empty string.

I want one method that answers which group id a report carries, and one that sends a click. currentGroupId() takes over the article check together with the remark about null, now placed where it covers every report. reportClick takes the object id and the demand id, the only two things that differ between the clicks. onPause then becomes a single call, and onFullscreen starts with a single call before it goes on to the normal cover.

The show stays written out in onPlay. EventShow and EventClick accept the same chain of calls here, which makes a single method for both tempting, but nothing in these lines tells me that they share a parent type I could pass around. A separate method for shows would have exactly one caller and save nothing. So onPlay keeps its own chain and takes only the group id and the demand id from the shared definitions.

The demand ids become two constants. 101909 is written twice at present and ties the show to its click, so it deserves one definition with a line saying so. 101913 is used only for the full-screen switch, but reportClick now takes two strings side by side, and a named constant makes the second argument readable at the call. The object ids stay as literals in their handlers, since each is used once and is what someone searching for an event would look for.

Timing is the point where a tidy-up like this could go wrong. I could read the group id once in the constructor, which would be shorter still, but the present code reads fragment.mArticle each time a handler runs. The article may well arrive after the listener is created, or be replaced later, and a stored value would then be null or stale. currentGroupId() therefore looks at the fragment on every call. I also keep the group id in a local variable ahead of the event chain, so the article is still read before the event is created and before getPageId() is called, just as now.

Take an article whose getGroupId() gives 42, and let onPause run. The present lines set groupId to "42" and report a click with that group id, mobile_net_traffic_keep_play and 101909. Under the new lines onPause passes those same two strings to reportClick, currentGroupId() returns "42", and the click is identical. With no article, groupId is null today and goes into group_id as null; currentGroupId() returns null and the same null is passed on. It must not become the text "null", which is why the check comes before String.valueOf.

For callers nothing changes. The detail fragment creates the listener with itself as the only argument and hands it to the video controller, and the constructor is untouched. The public handlers keep their names and parameters, and both new methods are private. In onFullscreen the click is still sent first, for entering and leaving alike, and the check on the normal cover follows it. Moving the report behind that check would lose switches whenever there is no cover, so the order has to stay.

A test should pin down the three events field by field, once with an article and once without, and confirm that the show and the keep-playing click carry the same group id and demand id for the same article. It should also change the article between two calls on one listener and expect the second event to carry the new id, since that is what would break if someone later stored the value. For the full-screen switch, one case with true and one with false should each give exactly one switch_full_screen click under 101913.

@@ -14,6 +14,10 @@
  * Listener for traffic warning state changes.
  */
 final class TrafficWarningListener implements PgcVideoDetailControlWithStateWrapper.PlayStateListener {
+    // The warning's show and its keep-playing click carry the same demand id.
+    private static final String DEMAND_TRAFFIC_WARNING = "101909";
+    private static final String DEMAND_FULL_SCREEN = "101913";
+
     final NewVideoDetailFragment fragment;
 
     TrafficWarningListener(NewVideoDetailFragment fragment) {
@@ -21,40 +25,20 @@
     }
 
     public final void onPlay() {
-        // groupId stays null when there is no article, and that null is passed to the event.
-        String groupId = null;
-        if (fragment.mArticle != null) {
-            groupId = String.valueOf(fragment.mArticle.getGroupId());
-        }
+        String groupId = currentGroupId();
         new EventShow()
                 .page_id(fragment.getPageId())
                 .group_id(groupId)
                 .obj_id("mobile_net_traffic_warning")
-                .demand_id("101909").report();
+                .demand_id(DEMAND_TRAFFIC_WARNING).report();
     }
 
     public final void onPause() {
-        String groupId = null;
-        if (fragment.mArticle != null) {
-            groupId = String.valueOf(fragment.mArticle.getGroupId());
-        }
-        new EventClick()
-                .page_id(fragment.getPageId())
-                .group_id(groupId)
-                .obj_id("mobile_net_traffic_keep_play")
-                .demand_id("101909").report();
+        reportClick("mobile_net_traffic_keep_play", DEMAND_TRAFFIC_WARNING);
     }
 
     public final void onFullscreen(boolean isFullscreen) {
-        String groupId = null;
-        if (fragment.mArticle != null) {
-            groupId = String.valueOf(fragment.mArticle.getGroupId());
-        }
-        new EventClick()
-                .page_id(fragment.getPageId())
-                .group_id(groupId)
-                .obj_id("switch_full_screen")
-                .demand_id("101913").report();
+        reportClick("switch_full_screen", DEMAND_FULL_SCREEN);
 
         // The cover reacts only when leaving full screen, not when entering it.
         if (fragment.pgcDetailVideoNormalCover != null) {
@@ -81,4 +65,27 @@
     @Override
     public final void onPlayerReady() {
     }
+
+    /**
+     * Reports a click on the given object for the current page and article.
+     */
+    private void reportClick(String objId, String demandId) {
+        String groupId = currentGroupId();
+        new EventClick()
+                .page_id(fragment.getPageId())
+                .group_id(groupId)
+                .obj_id(objId)
+                .demand_id(demandId).report();
+    }
+
+    /**
+     * Returns the group id of the fragment's article at the time of the call. It is null when
+     * there is no article, and that null is passed to the event.
+     */
+    private String currentGroupId() {
+        if (fragment.mArticle == null) {
+            return null;
+        }
+        return String.valueOf(fragment.mArticle.getGroupId());
+    }
 }
